The row-building method of the home "精彩" list adapter does everything inline. Title shortening, show-time formatting and expert binding all sit in one long method. A fresh anonymous avatar transformation is built for every row that has an expert image, and that object holds the adapter. The expert check also carries a redundant second test. This makes the row logic hard to read and to check on its own. I want the same rows with the same titles, times, expert fields and round 40 by 40 avatars, expressed without the inline clutter and the per-row throwaway objects.

Today getView does four jobs one after another. It shortens the title by splitting on single spaces and choosing a branch by part count. It formats show_time against startTimeSeconds when it is present and sets an empty time when it is not. It fills the expert name and hit rate. When there is an image it starts a Picasso load with an anonymous Transformation that zooms the bitmap to 40 by 40, makes it round, recycles the source and returns the result. Each of these is self-contained, but they are written inline, so the method is long. Its comments end up describing three unrelated pieces of logic in one flow.

Two things are more than cosmetic. First, the anonymous Transformation is created anew for every row whose expert has an image. Because it is an anonymous inner class inside an instance method, it also keeps an implicit reference to the adapter, and so to mContext, for as long as Picasso holds the request. Yet nothing in it reads adapter state. It only calls BitmapUtils.zoom and BitmapUtils.circleBitmap on the bitmap it is given and returns the constant key. One stateless object can therefore serve every load. Second, the guard `expert != null && !expert.equals(null)` tests the same thing twice. Under the equals contract, equals(null) on a non-null object returns false, so the second half is always true once the first has passed. ResultBean is a plain bean and probably keeps that contract. If it did not, the old check would be the odd one out, not the new one.

I plan to move the title rule into a static helper that takes the title and returns the text to show, and the time rule into a helper that takes the raw show_time. getView then sets both views from those calls. The transformation becomes a private static nested class, with one shared static final instance that the Picasso chain passes to transform. The expert guard drops to a plain null check.

The code itself suggests another route: collapse the title branches into one general rule, such as "drop the first word if there are two or three parts, then join the rest". I am not taking it. The current branches trim the kept parts individually and join exactly parts one and two with a single space. A generic join would be easy to get subtly wrong on inputs with empty parts. The two explicit branches also document the odd cases, so I keep them word for word inside the helper. The helper keeps the title-is-null behaviour as well: calling split on a null title still throws, now one frame deeper.

For the time helper I return CharSequence rather than String. setText already accepts whatever DatePoor.getDatePoor gives back, and CharSequence works whether that is a String or some other CharSequence, so the call compiles either way. The helper reads show_time once instead of twice. For a plain bean getter this makes no difference. The null branch returns "", which is exactly what the inline else branch set.

Some examples, all of which come out the same before and after. The title "A B C" splits into three parts and shows "B C". The title "A B" shows "B". The title "A  B", with two spaces, splits into A, an empty part and B, so it takes the three-part branch: the empty part trims to empty, and joining it with a space and B gives " B". "A B C D" has four parts, so it falls through and shows the title unchanged. A show_time of null shows an empty time. A numeric string such as "1700000000" goes through Long.parseLong and DatePoor.getDatePoor with the same startTimeSeconds as before, so it gives the same text. A non-numeric show_time still throws NumberFormatException from parseLong.

The order of effects inside getView stays as it is. The expert lookup and the clearing of name, hit rate and avatar still run before the title and time are set. The title is still set before the time, and the expert fill still comes last. Only the bodies of the title and time steps have moved, so a recycled row is cleared at the same point as now.

The shared transformation needs some care. Picasso may run transform on its worker threads for several rows at once. That is safe because the class has no fields: each call works only on its own source bitmap and the bitmaps that BitmapUtils returns for it. Making it static also removes the hidden reference to the adapter. The key() value is copied unchanged, so Picasso's memory cache keys for transformed avatars stay what they are today. Any avatar already cached under the current key is still found.

Several comments describe behaviour that now lives elsewhere. The comments on splitting, the part-count branches and show_time parsing move into the new helpers, reworded only where "shows" becomes "gives" or "keeps", since the helpers return text rather than set it. The comment about recycling the source moves with the transform method. The comment at the head of the expert block stays where it is. The class-level comment and the ViewHolder comment stay true as written.

Nothing outside getView depends on what I am reshaping. The helpers are private and the nested class is private, so getCount, getItem, getItemId, the constructor and ViewHolder keep their signatures. The unused experts field stays untouched, because removing it is no part of this task.

A test should pin down the title rule through the helper for the cases above: three parts, two parts, one part, four parts, the double-space case that gives " B", and a null title that throws. It should check that a null show_time gives an empty string and that a non-numeric one throws NumberFormatException. For the transformation, a test can call transform on a mutable bitmap and assert that the source is recycled afterwards and that the result is a different bitmap. It should also assert that the key is unchanged.

I also considered extracting the expert clearing and filling into their own helpers. That would spread the expert handling over two methods while leaving getView's order intact. It adds more indirection than the inline block costs, now that the transformation no longer bloats it. So I leave that block in place and change only its guard and the transform argument.

@@ -47,6 +47,10 @@
      */
     private Long startTimeSeconds = System.currentTimeMillis() / 1000;
     List<ExpertBean.ResultBean> experts;
+    /**
+     * Holds no state, so one instance serves every avatar load of every row.
+     */
+    private static final Transformation CIRCLE_AVATAR = new CircleAvatarTransformation();
 
 
     public JincaiViewAdapter(Context context, List<ReadListBean> data) {
@@ -96,34 +100,13 @@
         holder.tv_home_expert_Hit_rate.setText("");
         Picasso.with(mContext).cancelRequest(holder.ib_home_expert_icon_avator);
         holder.ib_home_expert_icon_avator.setImageResource(R.mipmap.defule_load);
-        // Splits on single spaces, so repeated spaces give empty parts, and a null title throws.
-        // Only the part count picks the branch below.
-        String[] strs = (readinfo.getTitle()).split(" ");
-
-        if (strs.length == 3) {
-            // Three parts drop the first; for example "A B C" shows "B C". "A  B" splits into A,
-            // an empty part and B, which gives " B".
-            holder.item_title.setText(strs[1].trim() + " " + strs[2].trim()); //去掉空格
-        } else if (strs.length == 2) {
-            // Two parts keep only the second; for example "A B" shows "B".
-            holder.item_title.setText(strs[1].trim()); //去掉空格
-        } else {
-            // One part, or four or more, shows the title unchanged; for example "A B C D" stays as
-            // it is.
-            holder.item_title.setText(readinfo.getTitle());
-        }
-
-
-        // show_time is parsed only when present, and it must be a whole-number string or
-        // Long.parseLong throws. Without it the time is empty.
-        if (readinfo.getShow_time() != null) {
-            holder.tv_home_add_time.setText(DatePoor.getDatePoor(Long.parseLong(readinfo.getShow_time()), startTimeSeconds));
-        } else {
-            holder.tv_home_add_time.setText("");
-        }
+        holder.item_title.setText(shortenTitle(readinfo.getTitle()));
+
+
+        holder.tv_home_add_time.setText(formatShowTime(readinfo.getShow_time()));
 
         // 给当前条目的TextView赋值
-        if (expert != null && !expert.equals(null)) {
+        if (expert != null) {
 
             holder.tv_home_expert_name.setText(expert.getName());
             // The hit value is shown exactly as stored, with no suffix added.
@@ -132,27 +115,41 @@
             if (expert.getImg() != null) {
                 Picasso.with(mContext)
                         .load(expert.getImg()) // 图片的url地址
-                        .transform(new Transformation() { //图片变成圆的
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                // 调整图片的宽高为40*40
-                                Bitmap scaleBitmap = BitmapUtils.zoom(source, 40, 40);
-                                Bitmap result = BitmapUtils.circleBitmap(scaleBitmap);
-                                // The source is recycled because the transformation returns a
-                                // different bitmap, as Picasso expects of a transformation.
-                                source.recycle();
-                                return result;
-                            }
-
-                            @Override
-                            public String key() {
-                                return "";
-                            }
-                        })
+                        .transform(CIRCLE_AVATAR) //图片变成圆的
                         .into(holder.ib_home_expert_icon_avator); // 把图片设置到imageView上
             }
         }
         return convertView;
+    }
+
+    /**
+     * Splits on single spaces, so repeated spaces give empty parts, and a null title throws.
+     * Only the part count picks the branch below.
+     */
+    private static String shortenTitle(String title) {
+        String[] strs = title.split(" ");
+        if (strs.length == 3) {
+            // Three parts drop the first; for example "A B C" gives "B C". "A  B" splits into A,
+            // an empty part and B, which gives " B".
+            return strs[1].trim() + " " + strs[2].trim(); //去掉空格
+        } else if (strs.length == 2) {
+            // Two parts keep only the second; for example "A B" gives "B".
+            return strs[1].trim(); //去掉空格
+        }
+        // One part, or four or more, keeps the title unchanged; for example "A B C D" stays as
+        // it is.
+        return title;
+    }
+
+    /**
+     * show_time is parsed only when present, and it must be a whole-number string or
+     * Long.parseLong throws. Without it the time is empty.
+     */
+    private CharSequence formatShowTime(String showTime) {
+        if (showTime == null) {
+            return "";
+        }
+        return DatePoor.getDatePoor(Long.parseLong(showTime), startTimeSeconds);
     }
 
     /**
@@ -179,5 +176,27 @@
         }
     }
 
+    /**
+     * Scales the avatar to 40*40 and makes it round. It keeps no state and no reference to the
+     * adapter.
+     */
+    private static class CircleAvatarTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // 调整图片的宽高为40*40
+            Bitmap scaleBitmap = BitmapUtils.zoom(source, 40, 40);
+            Bitmap result = BitmapUtils.circleBitmap(scaleBitmap);
+            // The source is recycled because the transformation returns a
+            // different bitmap, as Picasso expects of a transformation.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "";
+        }
+    }
+
 
 }
